Rebuilding the SDK's request headers, for example when the app is initialised again, throws away anything added through addHeader since the last build, such as a logged-in session's values. A rebuild should keep those extra entries unless the rebuild itself sets a header of the same name.

buildHeaders gathers the fingerprint and package data and then assigns a brand new ArrayList to headers, filling it with the thirteen paysdk entries from "from" through "sdk_version". Whatever the old list held is simply dropped, and the method's own comment admits this. After login the program adds "gameuid" and "sessiontoken" through addHeader, and the same list is later read by the pay, webview and request code. So if AppInitCmd runs buildHeaders again after a login, every later request goes out without the session values. Nothing signals this, and the caller has no way to restore them short of repeating the login flow.

I want a rebuild to carry those entries over. I could snapshot only the two known session names, but that ties a general header manager to one caller's keys. It is simpler and more honest to keep the previous list in a local before reassigning the field. Once the built entries are in place, I append every earlier header whose name the fresh list does not already use. The built values always win, so a new "paysdk-unique" replaces the old one instead of sitting beside it. Name matching is case-sensitive, just as addHeader compares names. The carried entries go after "sdk_version", which matches where addHeader would have put them.

Edge cases. On the first build, previous is null and the result is exactly what it is today. A header that addHeader swapped for one of the built names, say a custom "paysdk-locale", gets the freshly built value again after a rebuild. That keeps the documented meaning of buildHeaders as the source of those fields. The sharesdk list and what is saved to HeaderCache are untouched. The method comment has to be corrected, since it now says added headers are dropped.

Example: after one build and addHeader("gameuid", "abc"), a second buildHeaders today yields 13 entries and no "gameuid". With the change it yields 14, with "gameuid"="abc" last. A test should pin that down. It should also check that a second build keeps a single "paysdk-unique" holding the new value.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each call replaces the paysdk list with a fresh one, so headers added earlier through
-     * addHeader are dropped.
+     * Each call replaces the paysdk list with a fresh one. Headers added earlier through addHeader
+     * are carried over after the built entries unless the fresh list already has one of that name.
      */
     public final void buildHeaders(Context context) {
         FingerInfo finger = FingerInfo.getFinger(context);
@@ -60,6 +60,7 @@
         // MD5 of the uid plus the current time in milliseconds, so each build produces a different
         // value.
         String unique = Md5Util.md5(uid + System.currentTimeMillis());
+        List previous = headers;
         headers = new ArrayList();
         this.headers.add(new BasicHeader("from", "paysdk"));
         this.headers.add(new BasicHeader("paysdk-uid", uid));
@@ -74,6 +75,25 @@
         this.headers.add(new BasicHeader("paysdk-locale", locale));
         this.headers.add(new BasicHeader("paysdk-unique", unique));
         this.headers.add(new BasicHeader("sdk_version",String.valueOf(Build.VERSION.SDK_INT)));
+        // Keep headers added since the last build, such as session values, unless a built header
+        // of the same name replaces them.
+        if (previous != null) {
+            Iterator it = previous.iterator();
+            while (it.hasNext()) {
+                Header extra = (Header) it.next();
+                boolean present = false;
+                Iterator fresh = this.headers.iterator();
+                while (fresh.hasNext()) {
+                    if (((Header) fresh.next()).getName().equals(extra.getName())) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    this.headers.add(extra);
+                }
+            }
+        }
         // Failures while building the sharesdk list are printed and ignored; the paysdk list above
         // is already complete by then.
         try {
